The lucky-code dialog tests cover only two happy paths, and they leak state. The first test sets the shared BaseInfo user and never clears it. The second claims "there is no current user here", but it runs with whatever the previous test left behind, so its result can depend on test order. The suite also never checks a signed-in user who holds no codes, or whether another joiner's codes keep their order. Each test repeats the same activity and dialog setup. I want isolated tests with less repetition and coverage of these two missing cases.

The first test, showsTheUsersOwnCodesOncePerOrder, builds a UserInfo for 10001 and stores it through BaseInfo.getInstance().setUserInfo(me). Its own comment says that instance is shared. Nothing resets it afterwards. Robolectric gives each test a fresh application, but a static singleton like BaseInfo.getInstance() probably keeps its state across tests in the same class loader.

The second test, anotherJoinersCodesUnderTheirName, passes null as the current user and comments that there is no current user. If JUnit happens to run it after the first test, BaseInfo still holds user 10001. If the dialog reads the shared user anywhere, even just as a fallback, the test then checks a different situation from the one it describes. The tests should not rely on the order JUnit picks.

The cleanest fix is an @After method that sets the shared user info back to null. Each test then starts from the state the second test already assumes. I prefer this to setting BaseInfo explicitly at the top of every test, because a future test that forgets would bring the leak straight back. setUserInfo is already called on that instance, so clearing it adds no new API. I expect it to be a plain setter that accepts null, but that still has to be confirmed.

The two tests also repeat the same three steps: build an Activity with Robolectric.buildActivity(Activity.class).setup().get(), construct KittehLuckyCodeDialog(page, 600) and call fillDatas, then find R.id.rvList on mRootView. Adding more cases would copy this boilerplate two or three more times. I'll add three small helpers next to code, joiner and orderNos. signIn creates a UserInfo with an id and stores it in BaseInfo. dialogFor builds the page and returns the filled dialog. listOf returns the RecyclerView. The existing tests keep their assertions unchanged. Only their setup goes through the helpers. The two comments that move or change stay accurate: the shared-instance note moves into signIn, and the "no current user" note in the second test stays true once tearDown exists.

The first missing case is a signed-in user who joined nothing. The header comment says that, given the current user, the list holds only that user's orders. For a user with no orders, that means an empty list. The dialog could plausibly fail here, for example by showing the first joiner's codes when there is no match. The new test signs in 10003, gives the item joiners 10002 with C-1 and 10001 with C-2, shows the dialog, and asserts that orderNos of the list is empty.

The current tests say nothing about this input. Under the intended behaviour the result is an empty list. orderNos casts the adapter to KittehLuckyCodeAdapter and walks getData(). That works for an empty list only if fillDatas still attaches the adapter. The second test already shows that fillDatas attaches it without show being called, so the cast is likely safe.

The second missing case is order. The first test shows that the current user's codes come out in the order given, A-1 then A-2, with the duplicate A-1 dropped. For another joiner, the only check is a single code, B-3. A single element cannot reveal sorting, reversal or truncation. The new test gives joiner 10002 three codes, D-4, D-2 and D-9, chosen so that a lexical sort would give D-2, D-4, D-9. It also adds a decoy joiner 10001 with D-1 placed first in the item. It calls fillDatas(null, item, "10002", "Mimi") and expects exactly D-4, D-2, D-9.

If the dialog only ever took the first joiner, it would give D-1 and fail. If it sorted, it would give D-2, D-4, D-9 and also fail. Like the existing second test, this one does not call show, which keeps it consistent with how the other-joiner path is already exercised.

I deliberately leave some things unasserted. I don't test whether duplicates are dropped for another joiner, because the header only promises that for the current user. I also don't test which wins when both a signed-in user and a joiner id are passed, since neither the tests nor the header describe that. Pinning down either would mean guessing at the dialog's behaviour rather than checking what it promises. I also keep the GridLayoutManager check only where it already is, after show.

The file header comment describes what the suite checks, so it needs one more sentence. It should say that a user with no codes gets an empty list, that a joiner's codes keep their given order, and that the shared user info is cleared after every test. The only new import is org.junit.After, placed before org.junit.Test to keep the alphabetical order of that block.

The existing assertions stay exactly as they are: A-1 then A-2 plus the grid layout check, and B-3 plus the title "Mimi的幸运号码". No check is loosened. The two new cases and the tearDown tighten what the suite guarantees, and the helpers only reshape setup that was duplicated.

@@ -2,7 +2,9 @@
  * Checks KittehLuckyCodeDialog's code list with no backend. Item entities are built in memory,
  * passed to fillDatas, and read back through the dialog's KittehLuckyCodeAdapter. Given the
  * current user, the list holds only that user's orders, with duplicates dropped. Given another
- * joiner's id and name, it holds that joiner's codes under a title carrying the name.
+ * joiner's id and name, it holds that joiner's codes under a title carrying the name. A user with
+ * no codes gets an empty list, a joiner's codes keep the order they were given in, and the shared
+ * user info is cleared after every test.
  */
 package com.app.module_kittehcoin;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +62,32 @@
     return out;
   }
 
+  private static UserInfo signIn(String userId) {
+    UserInfo me = new UserInfo();
+    me.setUserId(userId);
+    // BaseInfo's user info is a shared instance; tearDown clears it again after every test.
+    BaseInfo.getInstance().setUserInfo(me);
+    return me;
+  }
+
+  private static KittehLuckyCodeDialog dialogFor(UserInfo me, KittehListEntity item, String userId, String name) {
+    Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    return new KittehLuckyCodeDialog(page, 600).fillDatas(me, item, userId, name);
+  }
+
+  private static RecyclerView listOf(KittehLuckyCodeDialog dialog) {
+    return dialog.mRootView.findViewById(R.id.rvList);
+  }
+
+  @After
+  public void tearDown() {
+    // The next test must not inherit a signed-in user from this one.
+    BaseInfo.getInstance().setUserInfo(null);
+  }
+
   @Test
   public void showsTheUsersOwnCodesOncePerOrder() {
-    UserInfo me = new UserInfo();
-    me.setUserId("10001");
-    // BaseInfo's user info is a shared instance; this test sets it to the same user it passes to
-    // fillDatas.
-    BaseInfo.getInstance().setUserInfo(me);
+    UserInfo me = signIn("10001");
     KittehListEntity item = new KittehListEntity();
     // User 10001 holds A-1 twice plus A-2, so the expected list is A-1 then A-2, and 10002's A-7
     // is left out.
@@ -73,11 +95,10 @@
         joiner("10002", code("10002", "A-7")),
         joiner("10001", code("10001", "A-1"), code("10001", "A-1"), code("10001", "A-2"))));
 
-    Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-    KittehLuckyCodeDialog dialog = new KittehLuckyCodeDialog(page, 600).fillDatas(me, item, null, null);
+    KittehLuckyCodeDialog dialog = dialogFor(me, item, null, null);
     dialog.show();
 
-    RecyclerView list = dialog.mRootView.findViewById(R.id.rvList);
+    RecyclerView list = listOf(dialog);
     assertEquals(Arrays.asList("A-1", "A-2"), orderNos(list));
     assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
   }
@@ -89,15 +110,42 @@
         joiner("10002", code("10002", "B-3")),
         joiner("10001", code("10001", "B-1"))));
 
-    Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     // There is no current user here; the id 10002 picks whose codes show, and the name goes into
     // the title.
-    KittehLuckyCodeDialog dialog = new KittehLuckyCodeDialog(page, 600).fillDatas(null, item, "10002", "Mimi");
+    KittehLuckyCodeDialog dialog = dialogFor(null, item, "10002", "Mimi");
 
     // This test reads the list without calling show, so it relies on fillDatas filling the list by
     // itself.
-    RecyclerView list = dialog.mRootView.findViewById(R.id.rvList);
+    RecyclerView list = listOf(dialog);
     assertEquals(Arrays.asList("B-3"), orderNos(list));
     assertEquals("Mimi的幸运号码", ((TextView) dialog.mRootView.findViewById(R.id.tv_title)).getText().toString());
   }
+
+  @Test
+  public void aUserWithoutCodesSeesAnEmptyList() {
+    UserInfo me = signIn("10003");
+    KittehListEntity item = new KittehListEntity();
+    // Neither joiner is 10003, so none of their codes belong in the list.
+    item.setGoldIssueUsers(Arrays.asList(
+        joiner("10002", code("10002", "C-1")),
+        joiner("10001", code("10001", "C-2"))));
+
+    KittehLuckyCodeDialog dialog = dialogFor(me, item, null, null);
+    dialog.show();
+
+    assertTrue(orderNos(listOf(dialog)).isEmpty());
+  }
+
+  @Test
+  public void anotherJoinersCodesKeepTheirOrder() {
+    KittehListEntity item = new KittehListEntity();
+    // 10001 comes first with D-1 as a decoy; 10002's codes are out of sorted order on purpose.
+    item.setGoldIssueUsers(Arrays.asList(
+        joiner("10001", code("10001", "D-1")),
+        joiner("10002", code("10002", "D-4"), code("10002", "D-2"), code("10002", "D-9"))));
+
+    KittehLuckyCodeDialog dialog = dialogFor(null, item, "10002", "Mimi");
+
+    assertEquals(Arrays.asList("D-4", "D-2", "D-9"), orderNos(listOf(dialog)));
+  }
 }
